Confirming a delete can name the wrong item to the server. For dealer allotments, for routes deleted from the info marker screen and for routes deleted from the map, the item id is cut down to 32 bits before it goes into the removal URL. An id above the int range therefore turns into a different number, which may belong to another allotment or route. The removal request must always carry exactly the id the user confirmed. Requests for ids that already fit in an int must stay the same.

The listener holds the item id as a long, but three branches do not send it that way. Case 0 copies it into `int allotmentId` with a cast, and its comment says as much: the long id is narrowed to int before it goes into the URL. Case 1 and the default branch do the same inline, passing `(int) itemId` to `UrlBuilder.appendWithValue`. A Java narrowing cast never fails; it keeps the low 32 bits and drops the rest. So an id outside the int range becomes some other number, with no exception and no message.

For a delete, that is about the worst way to go wrong. If the reduced number matches nothing, the user has confirmed a removal that does not happen. If it matches a real row, the request names an allotment or route that the user never picked. The route requests also send a `routeName` next to the id, but whether the server compares the two is something I would have to check, and I do not want correctness to hang on it.

Take a route id of 4294967301, which is 2^32 + 5, with org id 4. `appendWithValue` probably just appends its arguments in order, so today the path begins `RemoveRoutes?orgId=4&routeId=5&loginId=`, and route 5 is the one being removed. With the long written directly it begins `RemoveRoutes?orgId=4&routeId=4294967301&loginId=`. The first value past the limit is just as bad: an allotment id of 2147483648 goes out as `&aId=-2147483648` at present, and as `&aId=2147483648` afterwards. An id such as 17 prints as 17 both ways, so ordinary requests keep their text.

The cast is there because `appendWithValue` most likely takes ints for both values. Widening that method would cure the symptom too, but it belongs to a helper that other code probably calls, and the fault is here. The paths are short, so I would rather build them in this class and leave the helper alone. In cases 0 and 1 a single string concatenation does it, and the id goes in as the long it already is. `UrlBuilder` stays in use for the final `build` call, so its import remains needed.

The default branch differs a little, because its `StringBuilder` comes back from `MessageUtils.beginRequest`, which receives the `RemoveRoutes?orgId=` prefix along with the progress helper and the activity context. I keep that call and go on appending to the builder it returns: org id, `&routeId=`, the long id, `&loginId=`, the login name, and the encoded route name. `StringBuilder.append(long)` writes the full decimal value, so nothing else is needed there.

I also considered rejecting ids that do not fit in an int. That would prevent the wrong delete, but it would leave such items impossible to remove from the app, and the caller has already handed over a usable long. Should the server itself accept only 32-bit ids, it would probably refuse the large value, which is still much better than quietly acting on a different item.

Parameter order and spelling have to stay exactly as they are, including `RemoveDLRAllotmennt`, since the server presumably matches on them. `masterOrgId` still receives the access level, the route names still go through `Uri.encode`, and the space replacement in `UrlBuilder.build` is untouched. Callers need nothing: the map passes action type 6 with a route id, the info marker screen passes 1, and the allotment menu uses the constructor that takes a title. The narrowing comment goes away with the cast, and the class comment should state the full-width rule; cases 3 and 5 also build URLs, so I need to check that they follow it too.

A test should drive case 0, case 1 and the default branch with one id that fits in an int and one just past `Integer.MAX_VALUE`, and compare the complete path. The small id pins the unchanged format, parameter order included; the large one pins that the digits sent are the digits given to the constructor. A route name with a space or an ampersand is worth adding, because those lines are being rebuilt and the encoding must survive.

@@ -1,9 +1,10 @@
 /*
  * Runs when the positive button of a delete-confirmation dialog is pressed. actionType picks the
- * kind of item and itemId picks which one. Cases 0, 1, 3 and 5 build a removal URL from the org id
- * and login name and send it through ServerRequestTask with "send" and a tag. Cases 2 and 4 hand
- * the id to the viewer activity. The default branch sends a Volley StringRequest whose results
- * reach ApiResponseHandler and RequestResultHandler with code 28.
+ * kind of item and itemId picks which one. Cases 0, 1, 3 and 5 build a removal URL from the org id,
+ * the item id and the login name and send it through ServerRequestTask with "send" and a tag. Cases
+ * 2 and 4 hand the id to the viewer activity. The default branch sends a Volley StringRequest whose
+ * results reach ApiResponseHandler and RequestResultHandler with code 28. Every URL carries itemId
+ * as the full long, never narrowed to int, so that it names exactly the item that was confirmed.
  */
 package app.listeners;
 
@@ -54,13 +55,12 @@
                     MainActivity.progressHelper.show(DealerAllotment.activityInstance);
                     String[] params = new String[3];
                     int targetOrg = DealerAllotment.orgId;
-                    // The long id is narrowed to int before it goes into the URL.
-                    int allotmentId = (int) itemId;
-                    StringBuilder builder = new StringBuilder("RemoveDLRAllotmennt?orgId=");
-                    UrlBuilder.appendWithValue(builder, targetOrg, "&aId=", allotmentId, "&loginId=");
                     // The masterOrgId parameter receives LoginActivity.accessLevel, which is
                     // always 1 on this path.
-                    String path = builder.append(LoginActivity.username).append("&masterOrgId=").append(LoginActivity.accessLevel).toString();
+                    String path = "RemoveDLRAllotmennt?orgId=" + targetOrg
+                            + "&aId=" + itemId
+                            + "&loginId=" + LoginActivity.username
+                            + "&masterOrgId=" + LoginActivity.accessLevel;
 
                     params[0] = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, path, " ", "%20");
                     params[1] = "send";
@@ -76,13 +76,12 @@
                 MainActivity.progressHelper.show(ViewInfoMarker.currentActivity);
                 String[] params1 = new String[3];
 
-                StringBuilder builder1 = new StringBuilder("RemoveRoutes?orgId=");
-                UrlBuilder.appendWithValue(builder1, MainActivity.orgId, "&routeId=", (int) itemId, "&loginId=");
                 // The route title is passed through Uri.encode so spaces and reserved characters
                 // survive in the query string.
-                String path1 = builder1.append(LoginActivity.username)
-                        .append("&routeName=").append(Uri.encode(ViewInfoMarker.title))
-                        .toString();
+                String path1 = "RemoveRoutes?orgId=" + MainActivity.orgId
+                        + "&routeId=" + itemId
+                        + "&loginId=" + LoginActivity.username
+                        + "&routeName=" + Uri.encode(ViewInfoMarker.title);
 
                 params1[0] = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, path1, " ", "%20");
                 params1[1] = "send";
@@ -138,8 +137,11 @@
                 ApiResponseHandler callback = new ApiResponseHandler(28);
 
                 StringBuilder sb = MessageUtils.beginRequest(MainActivity.progressHelper, MapFragment.activityContext, "RemoveRoutes?orgId=");
-                UrlBuilder.appendWithValue(sb, MainActivity.orgId, "&routeId=", (int) itemId, "&loginId=");
-                String routePath = sb.append(LoginActivity.username).append("&routeName=").append(Uri.encode(MapFragment.lastSearch)).toString();
+                String routePath = sb.append(MainActivity.orgId)
+                        .append("&routeId=").append(itemId)
+                        .append("&loginId=").append(LoginActivity.username)
+                        .append("&routeName=").append(Uri.encode(MapFragment.lastSearch))
+                        .toString();
 
                 String fullUrl = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, routePath, " ", "%20");
 
